Four tests each spell out the same chain, looking Plugin up by name and then calling newInstance, before they reach the behaviour they check. That noise hides what each test exercises. The tests should build a fresh wrapped Plugin in one shared place, with every existing check kept.

The fixture tests for setField, callMethod, missing members and wrapped failures all begin with Reflector.forName(Plugin.class.getName()).newInstance(). In setFieldOnInheritedPrivateAndStaticFields the chain is so long that the assertion wraps onto a second line. In whatACalledMethodThrowsIsWrapped it fills the whole lambda, so the call under test, callMethodNoArgs("fail"), sits at the far end. The repetition is pure setup. If the way a fixture is created ever changes, all four copies have to change together.

I will add one private static newPlugin() that returns that chain, and place it just before the first test that uses it. I leave forNameLoadsWithAndWithoutClassLoader and newInstanceUsesTheTargetsPublicOrPrivateNoArgConstructor alone, because forName and newInstance are exactly what they test, so the explicit calls belong there. The class-only wrappers used for the static tag field and for twice also stay as they are. They deliberately skip newInstance, and a second helper for two uses would not make them clearer.

The behaviour has to stay identical. In the missing-member test the reflector is still built outside assertThrows, so a failure to create it is not mistaken for the expected exception. In the wrapped-failure test, newPlugin() is called inside the lambda just as the chain was. The cause chain assertions, an InvocationTargetException whose cause carries "boom", therefore see the same exception. The comment "Each test builds a new instance" stays true, because newPlugin() calls newInstance each time. The one test that writes static state through Plugin.tag still does so the same way.

For example, newPlugin().setField("secret", "mine").callMethod("secret").get() still gives "mine", as the long chain did. In the callMethod test, reflector.callMethod("add", 2).callMethod("add", 5) still leaves plugin.count at 7, because the helper hands back the same kind of fresh wrapper whose get() is the new Plugin. Every assertion stays as it is. Only the construction is shared.

@@ -103,12 +103,18 @@
         Reflector.forName(NoDefault.class.getName()).newInstance();
     }
 
+    /**
+     * Wraps a new Plugin, the starting point of most tests.
+     */
+    private static Reflector newPlugin() {
+        return Reflector.forName(Plugin.class.getName()).newInstance();
+    }
+
     @Test
     public void setFieldOnInheritedPrivateAndStaticFields() {
         // Each test builds a new instance. Setting secret to "mine" and then calling Base's
         // private secret() returns "mine", not "base".
-        assertEquals("mine", Reflector.forName(Plugin.class.getName()).newInstance()
-                .setField("secret", "mine").callMethod("secret").get());
+        assertEquals("mine", newPlugin().setField("secret", "mine").callMethod("secret").get());
 
         // Without newInstance the wrapper holds the Class itself, so setField writes the static
         // field.
@@ -118,7 +124,7 @@
 
     @Test
     public void callMethodMatchesExactBoxedNullInheritedAndStatic() {
-        Reflector reflector = Reflector.forName(Plugin.class.getName()).newInstance();
+        Reflector reflector = newPlugin();
         Plugin plugin = reflector.get();
 
         assertEquals("n=3", reflector.callMethod("describe", "n=", 3).get());
@@ -138,7 +144,7 @@
 
     @Test
     public void missingClassMethodOrFieldThrows() {
-        Reflector reflector = Reflector.forName(Plugin.class.getName()).newInstance();
+        Reflector reflector = newPlugin();
         // forName throws at once for an unknown class, before any get().
         assertThrows(ReflectionException.class, () -> Reflector.forName("no.such.Clazz"));
         assertThrows(ReflectionException.class, () -> reflector.callMethod("absent", 1));
@@ -147,8 +153,7 @@
 
     @Test
     public void whatACalledMethodThrowsIsWrapped() {
-        ReflectionException e = assertThrows(ReflectionException.class,
-                () -> Reflector.forName(Plugin.class.getName()).newInstance().callMethodNoArgs("fail"));
+        ReflectionException e = assertThrows(ReflectionException.class, () -> newPlugin().callMethodNoArgs("fail"));
         // The cause chain runs ReflectionException, then InvocationTargetException, then the
         // IllegalStateException thrown by fail.
         assertTrue(e.getCause() instanceof InvocationTargetException);
